The order list tests never show that Clear fully undoes a filter. After Clear they check only the search and status in the result. They never check the date, and never reopen the filter to see it start blank. The test where nothing matches never clears that filter. So a Clear that leaves a value applied, or leaves the empty view stuck over restored orders, would pass. Both cases should be covered.

In the round-trip test, the filter is applied with four values: search "asha", price-to "400", date-from 2026-10-01 and status "packed". The test then reopens the filter and taps Clear. From the Clear result it checks only that search and order_status are "", that IS_CLEAR is "0", that ten rows come back and that the toolbar's filter card is GONE. Nothing checks that the date or the price were dropped. The Apply checks just above show that the date travels under order_date_from, so Clear probably sends that key too, and it should carry "".

The test also shows that the list remembers applied values, because the second openFilter finds "asha", "400" and "2026-10-01" already filled in. The mirror of that check is missing. If Clear reset the search but kept the date, a third openFilter would still show "2026-10-01" in the date field, and the current test would not notice. Reopening once more after Clear and asserting that search, price-to and date-from read "" pins this down. It uses the same text helper and field ids the test already uses to read the remembered values. I leave the status field alone, because what it shows when empty is less certain than for the other three.

The empty-result test stops at the failure state. The empty view is VISIBLE, the snackbar reads "No order found", and the adapter holds 0 rows. The way out of that state is never exercised. A plausible bug is an activity that makes the empty view visible on a failed load but only hides it on some paths. Clearing the filter and waiting for rows(10) then shows that the orders come back. Asserting that the empty view and the filter card are GONE shows that the state left by the failed load does not outlive its filter. rows(10) is a safe wait here because the count starts at 0. It also requires the refresh to be over, so a count seen mid-load cannot end the wait, and both GONE checks run after the load is handled.

I considered putting the empty-view checks into the round-trip test. That test never reaches the empty state, though, so the check belongs where the failure is produced. Both additions go through the existing openFilter and close helpers. Each close therefore still asserts that the filter finishes and delivers its result against the original request intent. No existing assertion changes, and the new ones only narrow what passes.

For example, suppose Clear returns search "" and order_status "" but leaves order_date_from at "2026-10-01". The test passes today, and the new lines fail on both the Clear result and the reopened date field. In the empty case, suppose the list refills to ten rows after Clear but the empty view stays VISIBLE. Today nothing runs after the 0-row check. The new lines wait for ten rows and then fail on the empty view being VISIBLE rather than GONE.

@@ -150,9 +150,17 @@
         Intent cleared = close(filter, R.id.txt_FilterActivity_txtClear);
         assertEquals("", cleared.getStringExtra("search"));
         assertEquals("", cleared.getStringExtra("order_status"));
+        assertEquals("", cleared.getStringExtra("order_date_from"));
         assertEquals("0", cleared.getStringExtra("IS_CLEAR"));
         rows(10);
         assertEquals(View.GONE, activity.findViewById(R.id.card_toolbarTitle_Filter).getVisibility());
+
+        // Reopening after Clear must show an empty form, so no value applied before Clear
+        // survives into the next filter.
+        filter = openFilter();
+        assertEquals("", text(filter, R.id.edt_FilterActivity_edtSearch));
+        assertEquals("", text(filter, R.id.edt_FilterActivity_edtPriceTo));
+        assertEquals("", text(filter, R.id.txt_FilterActivity_txtDateFrom));
     }
 
     @Test
@@ -166,5 +174,13 @@
         waitUntil(() -> activity.findViewById(R.id.txt_OrderActivity_txtEmptyView).getVisibility() == View.VISIBLE);
         assertEquals("No order found", snackbarText(activity));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the filter must bring the orders back and hide the empty view again, so the
+        // empty state does not outlive the filter that caused it.
+        filter = openFilter();
+        close(filter, R.id.txt_FilterActivity_txtClear);
+        rows(10);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_OrderActivity_txtEmptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_toolbarTitle_Filter).getVisibility());
     }
 }
